When the presenter asks the setup screen for the call-record permissions at a moment when the fragment has no activity, the request is thrown away. No dialog appears, the presenter is never told about a grant, and the user's tap on the enable button silently does nothing. The screen should not lose that request. If it cannot ask right away, it should ask as soon as it is back in the foreground, including after being recreated. Requests that arrive while the screen is visible should behave exactly as they do today.

Right now `requestRecordPermissions` fetches the activity and returns at once if it is null. The comment there says so plainly: the request is dropped and the presenter gets no callback. Everything else in the method depends on that activity. `PermissionsUtils.askPermissions` needs it to show the system dialog, and the lambda passed in is the only route by which `presenter.permissionsGranted()` ever runs.

The presenter decides when this command fires, probably in response to `onEnableClicked`, and it goes through the view interface rather than through a direct call. With Moxy, view commands can be delivered or replayed while the fragment is in an intermediate state. That happens mostly around attach and start, and around recreation. In such a state, either no activity is attached yet or the fragment is not in the foreground. The early return treats the first of these cases as "never ask". From the presenter's side, the flow simply stalls: it asked for permissions and heard nothing back, so it is probably still waiting on a callback that will never come.

Take a concrete case. The user taps enable, the presenter emits `requestRecordPermissions`, and the command reaches a fragment whose `getActivity()` returns null. Under the current code the method returns, no dialog is shown, and `permissionsGranted` is never invoked. Under the new code the fragment records that a request is owed. On the next `onResume` it shows the dialog, and a grant then reaches `presenter.permissionsGranted()` exactly as a direct request would. In the ordinary case the fragment is resumed and has its activity when the command arrives. There the new code asks immediately, just as today, and nothing observable changes.

I want the deferral to cover one more case besides the missing activity: a fragment that is attached but not resumed. Showing a permission dialog from a stopped or not-yet-resumed screen is fragile. The dialog can appear over something else, or the result can come back before the screen is ready. So the condition for asking now is `getActivity() != null && isResumed()`, and anything else is deferred. Because `onResume` is the point where I issue a deferred request, this keeps all asking on the foreground path. If the command arrives during start, it is served a moment later in the same lifecycle pass.

The owed request is held in a boolean field, `permissionRequestPending`. A boolean is the right shape here. The command takes no arguments, and asking twice for the same permission set gains nothing, so there is nothing to queue.

The actual asking moves into a small private helper. It fetches the activity, clears the flag and calls `PermissionsUtils.askPermissions` with the same permission set and the same callback as before. Both `requestRecordPermissions` and `onResume` go through that helper, so the two paths cannot drift apart. The helper keeps a null check on the activity even though it is only reached while resumed. The cost is one line, and if the activity ever turns out to be null there, the flag simply stays set for a later resume instead of crashing.

The flag is cleared before the dialog is requested, not after a grant. If it were cleared only on a grant, a denial would leave it set, and every later resume would pop the dialog again without the presenter asking. That would take the decision away from the presenter, which the file's header says owns what happens next. Clearing it on issue keeps the fragment's role narrow: deliver each request once, when it can be delivered.

Recreation is the other place a request can be lost. Suppose the fragment defers a request and the activity is then recreated before it resumes. The new fragment instance would start with the flag false, and the request would vanish just as it does today. So the flag goes into the saved instance state under `KEY_PERMISSION_REQUEST_PENDING`. `onCreate` restores it when a bundle is present and defaults to false otherwise. `newInstance` attaches only an empty arguments bundle, so nothing there conflicts, and a fresh instance still starts with no pending request.

I also checked for a double prompt on recreation. After a restore the flag may already be true, and the view state may replay the command as well. The sequence is this. A replay that arrives before resume only sets the flag again. `onResume` calls `super.onResume()` first and then checks the flag, so it asks once and clears the flag. If a replay happens to arrive while the fragment is already resumed, it asks immediately and clears the flag, and the check after `super.onResume()` then finds nothing to do. In every ordering, at most one dialog is shown per owed request.

The alternative the code itself suggests is to keep the early return and leave it to the presenter to resend the command. I am not choosing it. The presenter has no way to know the view dropped the request, because the view interface gives no return value and the fragment sends no signal back. A retry policy on that side would be guesswork. The other option, switching to `getContext()` or some application-level object, does not work either: the permission dialog needs an activity.

Nothing outside the fragment's lifecycle handling changes. `newInstance` still returns a `SetupRecordFragment` that other code hands out directly, the click handlers still call the same presenter methods, and the ButterKnife binding and the underline span are untouched. Two comments have to change. The comment in `requestRecordPermissions` describes dropping and must now describe deferring, and the header comment gains a sentence saying a request is kept until the next resume, also across recreation.

A test should pin down three things. First, a command delivered while the fragment is detached or not resumed causes no immediate request but exactly one request on the following resume, and a grant then calls `permissionsGranted`. Second, a command delivered while resumed asks at once and does not ask again on the next resume. Third, a pending flag written in `onSaveInstanceState` and restored in `onCreate` still leads to exactly one request after the recreated fragment resumes.

@@ -2,7 +2,9 @@
  * Screen that asks the user to turn on call recording. Button clicks and the back press go to
  * SetupRecordPresenter, which decides what happens next. When the presenter sends
  * requestRecordPermissions back through the view interface, the fragment asks for the call-record
- * permissions and tells the presenter about a grant. ButterKnife binds the views and the privacy
+ * permissions and tells the presenter about a grant. If the fragment is detached or not resumed at
+ * that moment, the request is kept, also across recreation, and made on the next resume.
+ * ButterKnife binds the views and the privacy
  * string in onCreateView and releases them in onDestroyView.
  */
 package id.caller.viewcaller.features.call_recorder.presentation.ui;
@@ -39,6 +41,15 @@
     @InjectPresenter SetupRecordPresenter presenter;
     private Unbinder unbinder;
 
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * Set when the presenter asks for the call-record permissions while the fragment cannot show
+     * the system dialog (no activity, or not resumed). The request is issued on the next resume
+     * and the flag survives recreation through the saved instance state.
+     */
+    private boolean permissionRequestPending;
+
     /**
      * Attaches an empty arguments bundle, so no values are passed into the screen.
      */
@@ -54,6 +65,14 @@
         // The presenter and its dependencies come from the setupRecComponent held by
         // AndroidApplication, not from this fragment.
         return AndroidApplication.setupRecComponent().getPresenter();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request deferred before recreation is still owed to the presenter.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +94,19 @@
         // Drops the view references and click listeners once the view is destroyed, while the
         // fragment itself may live on.
         unbinder.unbind();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Issues a permission request that arrived while the fragment could not show it.
+        if (permissionRequestPending) {
+            askRecordPermissions();
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override public void onBackPressed() {
@@ -103,10 +135,24 @@
 
     @Override
     public void requestRecordPermissions() {
+        // The fragment may be detached, or attached but not yet resumed, when the command arrives.
+        // Instead of dropping the request, remember it and ask on the next onResume, so the
+        // presenter still gets its callback after a grant.
+        if (getActivity() == null || !isResumed()) {
+            permissionRequestPending = true;
+            return;
+        }
+        askRecordPermissions();
+    }
+
+    /**
+     * Shows the call-record permission request for the current activity and clears the pending
+     * flag. Only called while the fragment is resumed; without an activity the flag stays set.
+     */
+    private void askRecordPermissions() {
         FragmentActivity activity = getActivity();
-        // The fragment may be detached when the command arrives. With no activity, the request is
-        // dropped and the presenter gets no callback.
         if (activity == null) return;
+        permissionRequestPending = false;
 
         // Passes the call-record permission set and a callback that notifies the presenter through
         // permissionsGranted.
